After a DCAMMG request, callers must judge the outcome themselves: trim PIRTNC, test it for blank, then paste PIFFLD and PIFTXT together. If both are blank, the user gets an error with no content. There is also no way to wipe the outcome of one request without resetting everything else.

The adapter should say whether the request was rejected and supply a readable reason: never blank on a rejection, empty when there is none. It should also let callers clear the four outcome fields alone. Existing getters, setters and starting values must stay as they are.

The adapter gives access to the outcome of a request only as raw fields. PIRTNC comes back through getPIRTNC as the String that pcml.getValue returns, and PIFTXT is handled the same way by its own accessors. Nothing next to these accessors says how the values belong together, and the Javadoc on getPIRTNC only repeats the field name. So the rule for reading an outcome is not recorded where the fields are defined.

The rule does exist in a caller. FisExportMandate trims PIRTNC, compares it with an empty string, and throws an EPortException built from the trimmed PIFFLD, a space and the trimmed PIFTXT when something is left. That tells me what the program regards as a rejection and what text it wants to show. This is knowledge about DCAMMG rather than about uploading mandates, so the adapter is the natural home for it, and any second caller would otherwise have to copy it.

The hand-made text has a weak spot. Suppose PIRTNC holds "E", PIFFLD is blank and PIFTXT is blank. The concatenation yields a single space, so the exception says nothing at all, although a return code is available. With only PIFTXT filled, for example "Fout", the same expression gives " Fout" with a stray leading space. Both follow directly from joining two trimmed values with a fixed separator.

I want three small operations. isRequestRejected answers the yes or no question by trimming PIRTNC and checking whether anything remains. getRejectionText returns an empty text when there is no rejection; otherwise it joins the trimmed PIFFLD and PIFTXT and trims the result once more, so a missing half leaves no loose space. If that leaves nothing, it falls back to PGMNAME and the trimmed PIRTNC. In the first example the text becomes "DCAMMG E", and in the second it becomes "Fout".

For the ordinary case the text has to match what the caller builds today. With PIRTNC "E", PIFFLD "M0IBAN  " and PIFTXT "Ongeldig   ", the caller's expression gives "M0IBAN Ongeldig", and getRejectionText gives exactly the same. That matters because it allows the caller to move over later without users seeing a different message in the common situation. The caller's existing code keeps compiling and keeps its result, since the getters it relies on are not altered.

The third operation concerns reuse. FisExportMandate sets PISTKD to "O", "N" and "C" on adapters of this class, so one adapter can probably serve several requests in a row. The four outcome fields PIFNR, PIFFLD, PIFTXT and PIRTNC are given their starting values inside initialize, in the middle of the resets for everything else. A caller that wants to be sure it is not reading an earlier outcome has to set the four by hand. clearRejection does precisely those four and touches neither PISTKD, PIHKOM nor any M0 field.

I let initialize call clearRejection instead of keeping a second list of the same assignments. The call sits where the four assignments sit now, after set_unnamed_1 and before setM0RCID, and it performs them in the same order with the same values: zero for PIFNR and empty text for the other three. A new adapter therefore starts out as before, and there is a single definition of an empty outcome. The base class probably calls initialize during construction, which is no new risk, because clearRejection uses only the setters that initialize already uses.

I considered clearing the outcome automatically whenever setPISTKD is called, since that usually starts a new request. I reject it because a plain setter would then have a hidden effect, and code that reads PIRTNC after preparing the next request would suddenly find it blank. Throwing an exception from the adapter on a rejection is also not for me to decide: the caller has its own exception type and may want to do something else for a rejected row. An explicit question and an explicit clear leave that choice where it is.

PIFNR stays out of the text. Nothing in these lines says how its number should be presented, and adding it would make the ordinary message differ from today's. It remains available through its own getter. The names I pick are deliberately specific, such as isRequestRejected rather than a general hasError, to lower the chance of clashing with something in PcmlAdapter; a quick compile settles that. The class comment and the getPIRTNC comment should point to the new operations, otherwise the next caller will write the blank test again.

A test should pin down a PIRTNC of only spaces as not rejected with an empty text, even if PIFTXT happens to be filled. It should cover a rejection with both parts, with only one part, and with neither, where the fallback appears. For clearing, it should set PISTKD and an M0 field together with the four outcome fields, call clearRejection, and check that only the four return to their starting values. That needs a PCML document to load, but probably no program call.

@@ -9,6 +9,10 @@
 
 /**
  * The Class DcammgAdapter.
+ *
+ * <p>After a request, {@link #isRequestRejected()} tells whether it was rejected and
+ * {@link #getRejectionText()} gives the reason. Use {@link #clearRejection()} to wipe
+ * that outcome before the same adapter is used for a next request.
  */
 public class DcammgAdapter extends PcmlAdapter {
   
@@ -150,7 +154,26 @@
   }
 
   /**
-   * Gets the pirtnc.
+   * Gets the rejection text: the piffld and the piftxt, trimmed and separated by a space.
+   * If both are blank, the program name and the pirtnc are given instead.
+   *
+   * @return the rejection text, empty if the request is not rejected
+   * @throws PcmlException the pcml exception
+   */
+  public String getRejectionText() throws PcmlException {
+    if (!isRequestRejected()) {
+      return "";
+    }
+    String text = (getPIFFLD().trim() + " " + getPIFTXT().trim()).trim();
+    if (text.isEmpty()) {
+      return PGMNAME + " " + getPIRTNC().trim();
+    }
+    return text;
+  }
+
+  /**
+   * Gets the pirtnc. A value that is not blank means that the request is rejected,
+   * see {@link #isRequestRejected()}.
    *
    * @return the pirtnc
    * @throws PcmlException the pcml exception
@@ -167,6 +190,29 @@
    */
   public void setPIRTNC(String pirtnc) throws PcmlException {
     pcml.setValue(PGMNAME + ".PIPARM.PIRTNC", pirtnc);
+  }
+
+  /**
+   * Checks if the request is rejected.
+   *
+   * @return true, if the pirtnc is not blank
+   * @throws PcmlException the pcml exception
+   */
+  public boolean isRequestRejected() throws PcmlException {
+    return !getPIRTNC().trim().isEmpty();
+  }
+
+  /**
+   * Clears the outcome of a request: the pifnr, piffld, piftxt and pirtnc.
+   * All other fields keep their value.
+   *
+   * @throws PcmlException the pcml exception
+   */
+  public void clearRejection() throws PcmlException {
+    setPIFNR(new BigDecimal(0));
+    setPIFFLD("");
+    setPIFTXT("");
+    setPIRTNC("");
   }
 
   /**
@@ -817,10 +863,7 @@
     setPISTKD("");
     setPIHKOM("");
     set_unnamed_1("");
-    setPIFNR(new BigDecimal(0));
-    setPIFFLD("");
-    setPIFTXT("");
-    setPIRTNC("");
+    clearRejection();
     setM0RCID("");
     setM0STAT("");
     setM0BEDR(new BigDecimal(0));
